On the orders screen, picking another order type leaves the status tabs without their counts until the next tips response arrives, even though the latest response already covers that type. The counts we already have should show on the status tabs as soon as the type changes, so staff don't mistake a blank tab for one with no waiting orders. Totals on the type tabs should stay as they are.

The counts on both tab rows are written in just one place, the observer on mOrderTipsMutableLiveData, and that runs only when the LiveData delivers a value. Choosing another type goes through updateTabAndFragment, which finishes by calling updateSecondLevelMenu and then stops. That call gives the status row new tabs for the new type, and nothing writes numbers into them at that point. They stay without counts until another tips value comes in, although the value already held by the LiveData has the figures for every type.

Take a catering store where the latest tips have wm counts of 3 for xdd, 1 for dps and 2 for going, and the user moves from type tab 0 to type tab 1. Today the three status tabs appear with no numbers, and 3, 1 and 2 show up only with the next delivery. With the change, the same selection puts 3, 1 and 2 on status tabs 0, 1 and 2 before updateTabAndFragment returns. If no tips have arrived yet, the value is null and the row stays blank, as it does now.

I want the mapping from store type and tab position to counts to exist once, so I move the observer's body into a private function that reads the LiveData's current value, and call it both from the observer and at the end of updateTabAndFragment. Asking the model for fresh tips on each selection would still leave a gap while the request is under way, and would add traffic for data already in hand. Setting the LiveData to its own value again would wake every observer just to redraw one row. Reading the value inside the function also spares me from passing the tips object around, and the null check the observer makes today carries over to the safe call.

The risk is in timing. The same function also writes the type totals, by fixed positions up to 4 for retail. TabLayout selects the first tab as it is added to an empty row, so updateTabAndFragment can run while the type row has just one view. If the model still holds tips from an earlier view, writing to position 1 then would throw. I therefore return early while mOrderTypeScriptView is shorter than mOrderSupportType. This loses nothing as long as updateTabAndFragment runs once more after the type row is complete, which is probably how the screen is set up but is worth confirming.

The main activity creates this fragment with no arguments and that does not change. A test should deliver one tips value, select another type and check the status counts before any second value arrives. It should also recreate the view with tips already held and check that setup completes with both rows filled, and cover a selection made before any tips exist, where the tabs stay blank.

@@ -117,13 +117,25 @@
     }
 
     private fun observer(){
-        // Bound to viewLifecycleOwner, so no updates arrive once the view is destroyed. Which
-        // count goes to which status tab depends on the store type and the selected type tab: for
-        // catering with type tab 1, the wm counts xdd, dps and going fill status tabs 0, 1 and 2.
-        // Some cases set only index 1, and the indices assume the current status row has at least
-        // that many tabs.
+        // Bound to viewLifecycleOwner, so no updates arrive once the view is destroyed.
         model.mOrderTipsMutableLiveData.observe(viewLifecycleOwner, Observer {
-            if (it == null)return@Observer
+            showOrderTips()
+        })
+    }
+
+    /**
+     * Writes the latest known tips into both tab rows; does nothing before the first tips arrive.
+     * Called when new tips come in and whenever the status tabs have been rebuilt.
+     */
+    private fun showOrderTips(){
+        // TabLayout selects the first type tab while the type row is still being filled, so this
+        // can be reached before every type view exists.
+        if (mOrderTypeScriptView.size < mOrderSupportType.size) return
+        // Which count goes to which status tab depends on the store type and the selected type
+        // tab: for catering with type tab 1, the wm counts xdd, dps and going fill status tabs 0,
+        // 1 and 2. Some cases set only index 1, and the indices assume the current status row has
+        // at least that many tabs.
+        model.mOrderTipsMutableLiveData.value?.let {
             if (mSelectStoreType == 0) {
                 when (requireView().findViewById<TabLayout>(R.id.tl_order_type).selectedTabPosition) {
                     0 -> {
@@ -179,7 +191,7 @@
                 mOrderTypeScriptView[3]?.nums = it.md.total
                 mOrderTypeScriptView[4]?.nums = it.cz.total
             }
-        })
+        }
     }
     private fun initListener(){
         requireView().findViewById<TabLayout>(R.id.tl_order_type).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -288,6 +300,9 @@
             updateSecondLevelMenu(it)
         }
 
+        // The rebuilt status tabs start without counts, so fill them from the tips already held
+        // instead of leaving them blank until the next response.
+        showOrderTips()
     }
 
 
